The permission screen always shows the post-notification permission row, even on devices below Android 13. Those devices have no runtime notification permission, so the row offers a request that does nothing useful and clutters a short list. The row should show only where the platform actually asks for that permission at runtime. A creator that knows better, for example a preview or a test, should still be able to force it on or off. The existing one-argument creation must keep working, and the other settings screen must not change.

In branch 0, `invoke` lays out exactly two rows every time it runs. The first is titled with `R.string.title_permission_post_notification` and gets its click action from a remembered `TaskDispatcher` keyed on `permissionRequest`. The second is titled with `R.string.title_permission_listener` and gets a remembered `PermissionSettingsLauncher`. No condition sits around the first row. The only gate is the `shouldExecute` check on the flags, and that covers both rows together.

The notification permission only exists as a runtime grant from API level 33 on. On older releases, notifications are allowed when the app is installed, so asking for them is meaningless and the row is dead weight. Nothing in the class knows the platform level today, so it cannot tell the difference.

I want the decision fixed when the instance is created, not reread on each pass. The row owns a remembered slot: `changed(permissionRequest)`, `rememberedValue()` and possibly `updateRememberedValue`. If the row appeared on one pass and vanished on the next for the same instance, the listener row's `rememberedValue()` would land on the slot that held the `TaskDispatcher`. That is why the flag is a `final` field, `showNotificationRow`, set in the constructor and never flipped afterwards. A mutable public field like `captured1` to `captured5` would be easier to write, but it invites exactly that mid-life toggle, so I avoid it.

To keep existing creators working, the one-argument constructor stays and delegates to a new two-argument one. It passes the default from a small static helper that compares `Build.VERSION.SDK_INT` with 33. I write the literal 33 with a comment rather than the named version constant, so the check does not depend on how new the compile SDK is. Making the helper public lets a caller build its own instance with the same default, or read the rule without repeating it. It needs `android.os.Build`, which is platform library and takes one new import beside the existing `android.content` ones.

The alternative the code itself suggests is to pass the decision through `captured1` to `captured5`, which already carry per-branch values. Every slot is already cast to a fixed type in both branches, though. Reusing one would break `GlowSettingsContent`, which fills all five for branch 1. Adding a sixth untyped slot would bring back the mutability problem. A separate typed field is cleaner.

Inside branch 0 the change is narrow. The whole first row moves under `if (showNotificationRow)`: the string lookup, the change check, the remember block and the `renderText` call. The cast of `captured1` to `PermissionRequest` stays where it is, above the gate. A wrong type therefore still fails the same way whether or not the row shows, and the casts keep their current order. The listener row is untouched. It keeps its three keys, `context`, `resolverScope` and `packageName`, and keeps storing `coroutineScope` without keying on it.

Slot alignment within one instance holds because the field is final. When the row is hidden, the listener row's `changed` calls and `rememberedValue()` come first in the group, and they do so on every pass. When the row is shown, the order is the same as today. The one risk is a caller that swaps between two instances with different flags at the same call site. I record the rule in the field's comment. Callers that use the one-argument constructor cannot hit it, because the platform level never changes while the process runs.

The default branch never reads the new field. `GlowSettingsContent` creates its instance with `new IslandContentLambda(1)` and fills `captured1` to `captured5` with the colour options, preferences and states. That path goes straight to `default` and is not affected. `ni0` creates `new IslandContentLambda(0)` and fills the same five slots. It compiles unchanged and now gets the platform-derived default.

Take a device on API 31 with `ni0` building the rows. Today the composer sees two `renderText` calls, the notification row first. With the new code, `notificationPermissionRequired()` returns false because 31 is below 33. `showNotificationRow` is false, and only the listener row runs: one `stringResource` lookup, one remember block, one `renderText`. Now take API 34. The comparison is true, both rows render in the same order with the same remembered actions as now, and the user sees no difference.

A creator that passes `new IslandContentLambda(0, false)` on API 34 gets only the listener row. `new IslandContentLambda(0, true)` on API 31 gets both, which is useful for previews or for checking the layout on an old emulator.

The class header comment says branch 0 "lays out two permission rows", which becomes false. I reword it to say the notification row depends on `showNotificationRow` and that the field follows the platform by default. The comment about `|` versus `||` and the comment about `coroutineScope` not being a key still describe the listener row correctly and stay.

A test should pin down three things. The first is that the one-argument constructor sets `showNotificationRow` from the helper for a given SDK level, on both sides of 33. The second is that with the flag false, branch 0 makes one `renderText` call and never calls `changed(permissionRequest)`. The third is that with the flag true, the two calls come in the current order and the remembered `TaskDispatcher` is reused across a recomposition with an unchanged `permissionRequest`. A case for branch 1 with either flag value should show the same calls as today, which confirms the other screen is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable bodies of two settings screens, chosen by switchingField. captured1 to
  * captured5 are set by the creator before invoke runs and are cast to fixed types per branch, so
- * they must be filled in to match. Branch 0 lays out two permission rows whose click actions are
- * remembered in the composer. The other branch emits a layout node, provides its locals and
+ * they must be filled in to match. Branch 0 lays out the permission rows, whose click actions are
+ * remembered in the composer; the post-notification row appears only when showNotificationRow is
+ * set, which by default follows whether the platform asks for that permission at runtime. The
+ * other branch ignores that flag. It emits a layout node, provides its locals and
  * modifier, then shows a progress-style tab picker and a section whose visibility follows a
  * boolean state.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.brironor.hyperlyric.R;
 
@@ -25,9 +28,28 @@
     public Object captured4;
     public Object captured5;
     public final int switchingField;
+    /*
+     * Whether branch 0 shows the post-notification permission row. It is fixed for the life of
+     * the instance so the remembered slots of one instance line up on every pass; a call site
+     * should not swap between instances that disagree on it.
+     */
+    public final boolean showNotificationRow;
 
     public IslandContentLambda(int switchingField) {
+        this(switchingField, notificationPermissionRequired());
+    }
+
+    public IslandContentLambda(int switchingField, boolean showNotificationRow) {
         this.switchingField = switchingField;
+        this.showNotificationRow = showNotificationRow;
+    }
+
+    /*
+     * The post-notification permission is granted at runtime only from API level 33 on; below
+     * that, notifications are allowed on install and the row would have nothing to request.
+     */
+    public static boolean notificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     @Override
@@ -49,20 +71,25 @@
                 // Runs the body when bit 0 of the flags forces it or when the flags masked with 17
                 // are not exactly 16; otherwise the group is skipped to its end.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = UuidFormatter.stringResource(R.string.title_permission_post_notification, composer2);
-                    boolean changed = composer2.changed(permissionRequest);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The click action is rebuilt only when permissionRequest changed or nothing
-                    // was remembered yet (the EMPTY sentinel). Otherwise the same instance is
-                    // reused across recompositions.
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = new TaskDispatcher(17);
-                        ((TaskDispatcher) rememberedValue).target = permissionRequest;
-                        // Orders the field writes before the object is handed to the composer.
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue);
+                    // The notification row and its remembered action exist only when the flag is
+                    // set; the flag is final, so the slots used below stay in the same order on
+                    // every pass of this instance.
+                    if (showNotificationRow) {
+                        String stringResource = UuidFormatter.stringResource(R.string.title_permission_post_notification, composer2);
+                        boolean changed = composer2.changed(permissionRequest);
+                        Object rememberedValue = composer2.rememberedValue();
+                        // The click action is rebuilt only when permissionRequest changed or nothing
+                        // was remembered yet (the EMPTY sentinel). Otherwise the same instance is
+                        // reused across recompositions.
+                        if (changed || rememberedValue == composer) {
+                            rememberedValue = new TaskDispatcher(17);
+                            ((TaskDispatcher) rememberedValue).target = permissionRequest;
+                            // Orders the field writes before the object is handed to the composer.
+                            VarHandle.storeStoreFence();
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        ObjectUtils.renderText(stringResource, null, null, null, null, null, null, null, null, (Action) rememberedValue, false, false, composer2, 0, 0, 3582);
                     }
-                    ObjectUtils.renderText(stringResource, null, null, null, null, null, null, null, null, (Action) rememberedValue, false, false, composer2, 0, 0, 3582);
                     String stringResource2 = UuidFormatter.stringResource(R.string.title_permission_listener, composer2);
                     boolean changed2 = composer2.changed(context);
                     // Uses | rather than || so all three changed() calls run on every pass instead
